The maize, butternut and cabbage planted flags on a field only ever turn on. Once a crop kind has been in the ground, its flag stays true after that crop is harvested or dropped for failing, unless someone remembers to clear it with a setter. Anything that reads these flags later in the season, or in the next season, therefore sees crops that are no longer growing. The flags should always tell the truth about what is currently in the ground, including after harvests and removals. The setters should stay available for callers that use them.

Today the three public flags, maize_planted, butternut_planted and cabbage_planted, are written in this file only by whichCrops and the setters. That method walks cropsPlanted and sets a flag to true when it meets a crop of the matching name. It never sets anything to false. plant ends by calling whichCrops, so planting turns a flag on. Nothing turns it off again, which is what the file's header comment says outright: clearing the flags needs the setters.

The crop list, by contrast, shrinks in two ways. harvest takes every ripe crop out of cropsPlanted and turns its output into Goods. removeCrop, which checkCrops calls for every crop whose getWrsi() is below the threshold of 0, takes a failing crop out. Neither path touches the flags. So the flags and the list drift apart as soon as the first crop leaves the ground. The drift is one-directional: a flag can only be stale-true, never stale-false.

Take a concrete case under the present code. A field has one maize crop. plant puts it in the ground and whichCrops sets maize_planted to true. Later ripe() reports it ripe and harvest removes it. cropsPlanted is now empty, but getMaize() still returns true. If the household plants nothing in the following months, plant still runs whichCrops over an empty list, and that leaves the flag exactly where it was. Second case: maize and cabbage are both planted, and the cabbage's WRSI drops below 0. checkCrops hands it to removeCrop, the cabbage leaves the list, and cabbage_planted stays true.

The root cause is that whichCrops is accumulative rather than a recomputation. So the first thing I want is for whichCrops to derive all three flags from scratch. It starts from three local booleans set to false, sets whichever ones the crop list justifies, and then assigns all three fields at the end. After a call, each flag is true exactly when at least one crop of that name is in cropsPlanted. Because plant already ends with a whichCrops call, planting keeps working as before for any crop kind that is actually in the list.

The second part is to run that recomputation whenever crops leave the ground. In harvest I track a local removed flag that flips when a ripe crop is taken out. After the loop I call whichCrops only if something was removed. In removeCrop I do the same, so a call that finds nothing to remove leaves the flags alone. checkCrops needs no call of its own, because every removal it makes goes through removeCrop, which now refreshes the flags after each crop it takes out. I still add a short comment there so the next reader does not go looking for a missing refresh.

I considered the obvious alternative the setters suggest: have harvest and removeCrop call setMaize(false) and friends for the kind of crop just removed. That is wrong whenever two crops of the same kind are planted and only one leaves. Harvesting one of two butternut crops would clear butternut_planted while the other is still growing. Recomputing from the whole list avoids that without any counting. The list is short, so walking it after a removal costs nothing worth measuring.

Another option was to drop the flags entirely and have getMaize and the other getters scan cropsPlanted on every call. That would be the tidiest model. But the flags are public fields, and the setters exist, so some code probably writes them directly. Turning the getters into scans would silently ignore anything a caller sets. I keep the fields and the setters, and keep the getters returning the fields.

That leaves the interaction between the setters and the automatic refresh. A setter still forces its flag immediately. The next recomputation, meaning the next call to plant or a harvest or removeCrop that actually takes a crop out, overwrites it with what the list says. I make the harvest and removeCrop refreshes conditional on a removal for exactly this reason: a harvest with nothing ripe, or a removeCrop that finds nothing, should not undo a manual setting for no reason. plant already calls whichCrops unconditionally at its end, and I leave it that way. I document this on the getter and setter group so callers know a forced value lasts only until the next such event.

Now the edge cases. In harvest a crop is removed whether or not its output is positive. Only the Goods are skipped when outp is zero or negative. So a crop with a failed yield still clears its flag if it was the last of its kind, which is right because it is no longer in the ground.

removeCrop never removes crops named MAIZE; the comment and the name check guard that. For a maize crop, removed stays false and no recomputation happens. That is consistent, because the maize is still in cropsPlanted and its flag should remain true.

The test that builds a field with a null owner, adds a butternut crop and runs checkCrops still ends with an empty list. The extra whichCrops call only walks the now-empty list and sets the three fields to false, so nothing there touches the owner.

Under the new code, the two examples come out as they should. In the single-maize field, harvest removes the ripe crop, removed becomes true, whichCrops finds an empty list, and getMaize() returns false. It still returns the Goods built from the crop's output when that output is positive. In the maize-plus-cabbage field, removeCrop takes out the cabbage, whichCrops sees only the maize, and afterwards getCabbage() is false and getMaize() stays true. With two butternut crops where one ripens, harvest leaves the other in the list and getButternut() stays true.

The header comment has to change, since it currently states the opposite rule. I also want short comments on the flag declarations, because they are public and read directly. The order of harvested Goods, the console message in removeCrop, the WRSI threshold and everything update and ripe do stay as they are. A test should pin down the cases above. It should check that a flag is cleared after its only crop is harvested, and that it stays set when a second crop of the same kind remains. It should check that checkCrops clears the flag of a failed non-maize crop, and that a setter's forced value survives a harvest that removes nothing.

@@ -2,8 +2,10 @@
  * Tracks the crops growing on one household's plot and moves them through a season: plant adds
  * planned crops whose month has come, update advances each planted crop, checkCrops drops failing
  * ones, and harvest removes ripe crops and turns their output into Goods owned by the household.
- * The three planted flags are refreshed from the crop list after each planting and are only ever
- * set true there; clearing them needs the setters.
+ * The three planted flags mirror the crop list: they are recomputed from scratch after every call
+ * to plant and after any harvest or removal that takes crops out of the ground, so a flag is true
+ * exactly while at least one crop of that kind is planted. The setters can still force a flag, but
+ * the next recomputation replaces that value with what the crop list says.
  */
 package org.alvetro.ruth.modifiedCloud;
 
@@ -12,6 +14,10 @@
 
 public class Field {
 	
+	/**
+	 * True while at least one crop of the matching kind is in cropsPlanted; whichCrops keeps these
+	 * current after planting, harvesting and removing crops.
+	 */
 	public boolean maize_planted=false;
     public boolean butternut_planted=false;
     public boolean cabbage_planted=false;
@@ -31,6 +37,7 @@
 
 	public ArrayList harvest(){
 		float outp;
+		boolean removed=false;
 		ArrayList harvestedGoods=new ArrayList();
 		// The index advances only when a crop stays, because removing one shifts the next crop
 		// into slot j.
@@ -38,6 +45,7 @@
 			Crop crop=(Crop)cropsPlanted.get(j);
 			if (crop.ripe()){
 				cropsPlanted.remove(crop);
+				removed=true;
 				outp=crop.harvest();
 				// A zero or negative output yields no Goods; each kept entry has price and cash 0.
 				if (outp>0)
@@ -45,18 +53,28 @@
 			} else
 				j++;
 		}
+		// Harvested crops leave the ground, even those with no output, so the planted flags must
+		// drop any kind that is no longer in the list. Nothing removed means nothing to refresh.
+		if (removed)
+			whichCrops();
 		return harvestedGoods;
 	}
 	
     public void removeCrop(Crop crop) {
+	  boolean removed=false;
 	  for (int i = 0; i < cropsPlanted.size(); i++) {
 	  	// Crops named MAIZE are never removed here.
 	  	if (crop.name!=Crop.MAIZE)
 	       if (cropsPlanted.get(i)== crop) {
 		       cropsPlanted.remove(crop);
+		       removed=true;
 		       System.out.println("Removing crop " + crop.name);
 	       }
 	  }
+	  // Keep the planted flags in step with what is left in the ground; a call that removes
+	  // nothing leaves them as they are.
+	  if (removed)
+		  whichCrops();
     }
 
     public void checkCrops() {
@@ -65,6 +83,7 @@
 	    // Walks backwards so a removal does not shift crops not yet visited.
 	    for (int j = cropsPlanted.size() - 1; j >= 0; j--) {
 		     crop =(Crop) cropsPlanted.get(j);
+		     // removeCrop refreshes the planted flags after each crop it takes out.
 		     if (crop.getWrsi() < wrsi_threshold) {
              	removeCrop(crop);
              } 
@@ -105,17 +124,31 @@
             whichCrops();
     }
 
+    /**
+     * Recomputes all three planted flags from cropsPlanted, clearing any kind that is no longer
+     * in the ground as well as setting the kinds that are.
+     */
     public void whichCrops(){
     	Crop crop;
+    	boolean maize=false;
+    	boolean butternut=false;
+    	boolean cabbage=false;
     	for (int i=0;i<cropsPlanted.size();i++){
     		crop=(Crop)cropsPlanted.get(i);
-			if (crop.name==Crop.MAIZE) maize_planted=true;
-			if (crop.name==Crop.BUTTERNUT) butternut_planted=true;
-			if (crop.name==Crop.CABBAGE) cabbage_planted=true;
+			if (crop.name==Crop.MAIZE) maize=true;
+			if (crop.name==Crop.BUTTERNUT) butternut=true;
+			if (crop.name==Crop.CABBAGE) cabbage=true;
     	}		
+    	maize_planted=maize;
+    	butternut_planted=butternut;
+    	cabbage_planted=cabbage;
     }
 
 
+    /*
+     * The getters return the flags as they stand. A setter forces its flag until the next call to
+     * plant, or a harvest or removeCrop that takes a crop out, recomputes it from cropsPlanted.
+     */
     public boolean getMaize(){
 	    return maize_planted;
     }
